An alias whose SSID or label contains a tab does not survive the trip through its delimited string. The tab inside the field is taken for the separator, so the alias comes back with a shortened SSID and the wrong label. Because equality uses only the SSID, the result counts as a different network. Any SSID and label should come back intact when they contain tabs. Aliases without tabs must keep producing exactly the string they produce today, and existing strings in that form must still be read as they are now. Only aliases containing a tab may be written differently.

toDelimitedString joins ssid and label with one DELIMITER, a tab, and fromDelimitedString splits on every tab and uses the first two parts. That works only as long as neither field contains a tab. Nothing in the join checks for this, and the reader cannot tell a separator from a tab that belongs to the data. An SSID is an arbitrary byte sequence, so a tab in one is legal, and a label is free text.

Take an alias with ssid "Lab\t5G" and label "Office". Today it is written as "Lab\t5G\tOffice". Splitting gives three parts, so the result has ssid "Lab" and label "5G", and "Office" is dropped. A tab only in the label does less harm but still loses text: ssid "Home" with label "Up\tstairs" comes back with the label "Up".

The first case matters most because the header says that equality, ordering and hash use only the SSID. The alias that comes back is therefore not equal to the one that was written. AliasEditActivity passes aliases through intent extras and saved state in this form, and AliasListActivity rebuilds both the original and the edited alias from such strings, so an edit to such a network would probably be applied to the wrong SSID.

The obvious remedy is to escape tabs with a backslash. I decide against it because the escape character then has to be escaped too, which changes the output for every alias that contains a backslash but no tab. It would also misread an existing string in which a backslash happens to stand before a t. Switching to another separator character only moves the problem, and it breaks every string in the current form.

Instead I keep the current form whenever it is unambiguous and use a second form only when a field contains a tab. The second form is a tab, the length of ssid, a tab, ssid, a tab and label. With the length known, the reader can cut ssid out without looking for a separator, and everything after the next tab is the label, whatever it contains. The example becomes "\t6\tLab\t5G\tOffice". The reader takes 6 as the length, finds a tab at index 6 of the remaining "Lab\t5G\tOffice", and returns ssid "Lab\t5G" with label "Office".

The two forms must not be confused. A string in the plain form written by the new code contains exactly one tab, since neither field has one, while the prefixed form needs at least three. If ssid is empty and the label is "12", the plain string is "\t12". It starts with a tab, but no second tab follows, so parseLengthPrefixed returns null and the split handles it as it does today. "Home" and "Home\tUpstairs" do not start with a tab at all, so they also go to the split, and "Home" still gives "Home" for both fields.

A string that starts with a tab but is not really prefixed should not throw. A length that is not a number gives null through toIntOrNull. A length that is negative or too large makes startsWith with a start index return false, which also gives null. In each case fromDelimitedString falls back to the old split, so odd input gets the treatment it gets now instead of a new exception. A string such as "Lab\t5G\tOffice" that was already written in the old way still reads as "Lab" and "5G", because the lost boundary cannot be recovered from it.

Both readers build the result through the two-argument Alias constructor. The header says that setting ssid unquotes it, turns empty into the placeholder and resets the label, and those rules should apply equally to both forms. An SSID that still has surrounding quotes after the first unquoting may therefore lose them on the way back, which is a separate matter from the tabs. The header comment also has to mention the second form, since it describes the string as simply tab-separated.

Tests should pin the exact output "Home\tUpstairs" for a tab-free alias, and the round trip for a tab in ssid, in label and in both, including a tab at the start or end of a field. Because equals ignores the label, those tests must compare ssid and label separately. I would also cover "Home", "\t12" and a prefixed string with a length that is too large, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Pairs a network SSID with a display label; equality, ordering and hash use only the SSID, so
  * aliases that differ only in label count as equal. Setting ssid unquotes it, turns empty into the
  * placeholder and resets the label, so any custom label must be assigned after the ssid. Aliases
- * round-trip through a tab-separated ssid and label string.
+ * round-trip through a tab-separated ssid and label string, which starts with the length of the
+ * ssid if either field contains a tab itself.
  */
 package net.melretro.wifishortcuts.entities
 
@@ -46,6 +47,9 @@
     fun isValid(): Boolean = (ssid != "<unknown ssid>" && label != "<unknown ssid>" && ssid.isNotEmpty() && label.isNotEmpty())
     fun isLabelSame(): Boolean = ssid.equals(label, ignoreCase = true)
 
+    // a tab inside a field cannot be told apart from the separator
+    private fun containsDelimiter(): Boolean = DELIMITER in ssid || DELIMITER in label
+
     //- use if this string is a label for the value
     fun displayValue(leftParen: String = "(", rightParen: String = ")"): String = label.let {
         if (isLabelSame()) it else "$it $leftParen$ssid$rightParen"
@@ -60,16 +64,53 @@
 
     override fun toString(): String = displayValue()
 
-    fun toDelimitedString(): String = "$ssid" + DELIMITER + "$label"
+    /**
+     * Writes ssid and label as one string for [fromDelimitedString]. The plain form is
+     * "ssid, tab, label". If either field contains a tab, the form is
+     * "tab, length of ssid, tab, ssid, tab, label" instead.
+     */
+    fun toDelimitedString(): String {
+        val plain = ssid + DELIMITER + label
+        return if (containsDelimiter()) DELIMITER + ssid.length + DELIMITER + plain else plain
+    }
 
     companion object {
         private const val DELIMITER = "\t"
 
+        /**
+         * Reads both forms written by [toDelimitedString]. Anything that is not a well-formed
+         * length-prefixed string is read as the plain form.
+         */
         @JvmStatic
-        fun fromDelimitedString(source: String): Alias = source.split(DELIMITER).let {
+        fun fromDelimitedString(source: String): Alias =
+            parseLengthPrefixed(source) ?: parsePlain(source)
+
+        private fun parsePlain(source: String): Alias = source.split(DELIMITER).let {
             // A string with no tab, such as "Home", gives ssid and label both "Home"; parts after
             // the second are dropped.
             Alias(it[0], if (it.size > 1) it[1] else it[0])
+        }
+
+        /**
+         * Null if source is not in the length-prefixed form.
+         */
+        private fun parseLengthPrefixed(source: String): Alias? {
+            if (!source.startsWith(DELIMITER)) return null
+
+            val lengthEnd = source.indexOf(DELIMITER, DELIMITER.length)
+            if (lengthEnd < 0) return null
+            val ssidLength = source.substring(DELIMITER.length, lengthEnd).toIntOrNull()
+                ?: return null
+
+            // The separator must follow the ssid directly; this is also false for a length that is
+            // negative or beyond the end.
+            val fields = source.substring(lengthEnd + DELIMITER.length)
+            if (!fields.startsWith(DELIMITER, ssidLength)) return null
+
+            return Alias(
+                fields.substring(0, ssidLength),
+                fields.substring(ssidLength + DELIMITER.length)
+            )
         }
     }
 
